The file picker gives no diagnostics. When a folder cannot be read, it quietly shows only the root and parent rows, so an empty-looking list cannot be told apart from an empty folder. When the suffix string holds no usable suffix, every file is hidden with no warning. Folder changes and picks leave no trace either. I want the picker to log enough that its behaviour on a device can be followed from logcat: what it listed, why a listing failed, and what the user opened or picked. Nothing the user sees should change.

The picker is a ListView that starts at the external storage path. On each refresh it calls `listFiles()` on the current folder. If the path is not the root, it first adds a "/" row and a ".." row. Then it adds folders, followed by the files whose lower-cased name ends in one of the parsed suffixes. A tap on a folder row changes `mPath` and refreshes. A tap on anything else hands the path to the callback in a Bundle. None of this writes to the log.

The worst blind spot is `listFiles()` returning null. That happens when the path does not exist, is not a folder, or cannot be read, which on Android usually means missing storage permission. The code handles null by skipping the listing, so the adapter gets only the "/" and ".." rows. On screen that looks exactly like an empty folder, and there is no way to tell which case occurred. That branch is where a warning matters most, and it should say why. Reporting `dir.exists()`, `dir.isDirectory()` and `dir.canRead()` separates "gone", "not a folder" and "not allowed". For a folder the app may not read, the new warning would read "Cannot list <path> (exists=true, directory=true, readable=false)". Today nothing appears.

The second gap is in the constructor. The suffix string is lower-cased, split on ";", and empty pieces are dropped. If the caller passes "" or ";", `mSuffixes` ends up empty. `matches` then returns false for every name and the picker shows folders only. That is legal, but it is almost certainly a caller mistake, and it is invisible. After parsing, I will warn once if no suffix survived and quote the raw string. With ".bin;" the list holds ".bin" and nothing is logged. With "" the split yields one empty piece, which is skipped, so the warning fires: No file suffix in ""; only folders will be listed.

For the successful listing, a single debug line per refresh is enough. It gives the path, how many children `listFiles()` returned, and how many matched the suffixes. That tells someone reading the log whether an unexpectedly short list came from the folder contents or from the suffix filter. It would be more detailed to log every entry, but one refresh of a large folder would flood logcat. The two counts answer the real question. `files.length` is safe there because the line sits inside the `files != null` branch. The failure case becomes a new `else` on that same `if`.

In `onItemClick`, I will log a debug line on each branch: "Open folder" with the new path, or "Picked file" with the path handed to the callback. That makes the navigation trail reconstructible, including jumps to "/" and "..". The picker does not close itself, so if nothing happens after a pick, the log shows whether the callback was reached at all.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level `TAG` constant next to the existing ROOT, PARENT and FOLDER constants. The tag is private and does not affect callers. Warnings go to `Log.w` for the two cases that point at a real problem: an unreadable folder and an empty suffix list. Everything routine goes to `Log.d`. I am not adding a warning inside `entry` for a missing icon key. It would fire once per row and is a different concern from tracing what the picker listed and why.

Behaviour stays the same. The entries, their order, the adapter, the Bundle key "path" and the `createDialog` signature are untouched. The new lines only read state that is already computed, apart from the three `File` queries in the failure branch, which have no side effects. The only new import is `android.util.Log`.

A test could construct the view with suffix "" and assert that the folder-only listing is unchanged. It could point `mPath` at a path that does not exist and check that the adapter still holds exactly the "/" and ".." rows. With a log-capturing setup, such as a shadowed Log in a JVM test, it could also check that the warning carries exists=false for the missing path, and that the no-suffix warning appears once per construction rather than once per refresh.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 	private static final String ROOT = "/";
 	private static final String PARENT = "..";
 	private static final String FOLDER = ".";
+	private static final String TAG = "OpenFileDialog";
 
 	/**
 	 * id is the caller's number for the dialog; the picker itself does not use it.
@@ -58,6 +60,9 @@
 				if (!s.isEmpty()) {
 					mSuffixes.add(s);
 				}
+			}
+			if (mSuffixes.isEmpty()) {
+				Log.w(TAG, "No file suffix in \"" + suffix + "\"; only folders will be listed");
 			}
 			setOnItemClickListener(this);
 			refresh();
@@ -85,6 +90,11 @@
 					}
 				}
 				mEntries.addAll(plainFiles);
+				Log.d(TAG, "Listed " + mPath + ": " + files.length + " children, " + plainFiles.size()
+						+ " matching files");
+			} else {
+				Log.w(TAG, "Cannot list " + mPath + " (exists=" + dir.exists() + ", directory="
+						+ dir.isDirectory() + ", readable=" + dir.canRead() + ")");
 			}
 			setAdapter(new SimpleAdapter(getContext(), mEntries, R.layout.item_open_file,
 					new String[] {"img", "name"}, new int[] {R.id.file_icon, R.id.file_name}));
@@ -113,9 +123,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			String path = (String) mEntries.get(position).get("path");
 			if (new File(path).isDirectory()) {
+				Log.d(TAG, "Open folder " + path);
 				mPath = path;
 				refresh();
 			} else {
+				Log.d(TAG, "Picked file " + path);
 				Bundle bundle = new Bundle();
 				bundle.putString("path", path);
 				mCallback.callback(bundle);
